Painting a room above the ground floor always fills the empty cells below it with rooms, and this is the only behaviour there is. There is no way to paint a room on an upper level without that support fill, and no way to have another mode, or a non-room paint, filled underneath. The floor planner should be able to choose, with today's behaviour unchanged by default.

Today the support rule is hard-wired in two spots. `fills` returns true for levels from `_groundFloorLevel` up to, but not including, the edit level only when `_paint == Cell.ROOM`. The `else` branch of `fill` then calls `fillModeRangeIfDidEqual` and turns the EMPTY cells of the range into `_paint`. So "what goes underneath" is always the paint itself, and only for rooms. A caller who wants a free-standing room on an upper level, or a garage placed on top of rooms, has no way to ask for it.

I want to keep one field that says what the support fill is, `_support`, and let null mean "no filling below". The existing two-argument constructor sets it to ROOM when the paint is ROOM and to null otherwise. That constructor is what the palette and the tests use, so their results stay exactly as they are. A new three-argument constructor takes the support mode explicitly. Both `fills` and the lower-level branch of `fill` then read `_support` instead of testing `_paint`. A boolean "fill below" flag is the alternative the code seems to suggest. I prefer the mode because it covers both wishes with one parameter: passing null switches the fill off, and passing a mode chooses what fills. A flag would still leave the "same as paint" coupling in place.

There are two edge cases. A support of EMPTY would make `fillModeRangeIfDidEqual` replace EMPTY with EMPTY, so `fills` would claim levels on which nothing can change. I normalise it to null. An erase paint (EMPTY) with some support set would put rooms under a range that has just been cleared, which is never meant. So erasing also gets a null support, and `erase.fills(1, 0)` stays false. The `fill` branch for `fillLevel == editLevel` still paints `_paint` over the whole range, and the changed-count early return is untouched. The class comment has to say that the mode below can be chosen or switched off.

Some examples. `new PaintFiller(Cell.ROOM, 1).fills(3, 2)` is true before and after, and its `fill` at level 2 still writes ROOM into the empty cells. `new PaintFiller(Cell.ROOM, 1, null).fills(3, 2)` is false, so only level 3 is painted. `new PaintFiller(Cell.GARAGE, 1, Cell.ROOM).fills(3, 1)` is true where a garage paint previously never reached below its level, and the empty cells at levels 1 and 2 become ROOM. `fills(3, 0)` is false for all of these because 0 is under the ground floor level 1.

A test should pin down that the two-argument constructor behaves as before for ROOM, GARAGE and EMPTY. It should check that a null or EMPTY support stops filling below, and that a chosen support mode only replaces EMPTY cells below and leaves existing non-empty cells alone. It should also check that an erase paint never fills below, even when a support is given.

@@ -9,20 +9,33 @@
 
 /**
  * Paints one cell mode over a range of the edit level. A room painted above the ground floor also
- * fills the empty cells under it down to the ground floor, so that no room floats.
+ * fills the empty cells under it down to the ground floor, so that no room floats. The cell mode put
+ * under the painted range can be chosen instead, or the filling below can be switched off.
  */
 final class PaintFiller implements BuildingCellGridRangeFiller {
     private final Cell _paint;
     private final int _groundFloorLevel;
+    /** The cell mode put into empty cells below the edit level, or null if nothing is filled below. */
+    private final Cell _support;
 
     PaintFiller(final Cell paint, final int groundFloorLevel) {
+        this(paint, groundFloorLevel, paint == Cell.ROOM ? Cell.ROOM : null);
+    }
+
+    /**
+     * @param support the cell mode put into the empty cells below the painted range, down to the
+     *            ground floor; null or {@link Cell#EMPTY} fills nothing below the edit level, and
+     *            an erasing paint never fills below
+     */
+    PaintFiller(final Cell paint, final int groundFloorLevel, final Cell support) {
         _paint = paint;
         _groundFloorLevel = groundFloorLevel;
+        _support = (paint == Cell.EMPTY || support == Cell.EMPTY) ? null : support;
     }
 
     @Override
     public boolean fills(final int editLevel, final int fillLevel) {
-        return fillLevel == editLevel || (_paint == Cell.ROOM && fillLevel >= _groundFloorLevel && fillLevel < editLevel);
+        return fillLevel == editLevel || (_support != null && fillLevel >= _groundFloorLevel && fillLevel < editLevel);
     }
 
     @Override
@@ -43,7 +56,7 @@
         if (fillLevel == editLevel) {
             changed = cells.fillCellRange(0, range.height, 0, range.width, _paint);
         } else {
-            changed = cells.fillModeRangeIfDidEqual((byte) Cell.EMPTY.ordinal(), 0, range.height, 0, range.width, (byte) _paint.ordinal());
+            changed = cells.fillModeRangeIfDidEqual((byte) Cell.EMPTY.ordinal(), 0, range.height, 0, range.width, (byte) _support.ordinal());
         }
         if (changed == 0) {
             return;
